On MQTT 5 connections the publish parser jumps over the property block of every PUBLISH without reading it. So a PUBLISH that sends only a topic alias, with an empty topic name, gives readings with an empty point and the device "topic ". Content type, message expiry, response topic, correlation data, subscription identifiers and user properties are all dropped. A property block that claims more bytes than the packet holds is also passed silently as an empty reading. MQTT 5 publishes should name their real topic and carry their properties as details. An overrunning block should be reported as cut short.

Today, when the conversation memory says the connection is at level 5, `publish` reads the property-length varint and moves `i` past the block. Nothing inside the block is looked at. The topic used for the point, the device and the conventions is only the length-prefixed name at the start of the body.

MQTT 5 lets a sender bind a topic alias once and then send later publishes with a zero-length topic plus the alias. For such a packet, `topicLength` is 0 and `topic` is the empty string. `lastIndexOf('/')` is -1, so `device` stays empty. The single reading then gets point "" and device "topic ". The convention pass also receives an empty topic, so it probably matches nothing. This is the core gap.

A second weakness sits in the same few lines. When the varint is readable but its length runs past `p.end`, `i` moves beyond the packet. `Math.max(0, p.end - i)` then clamps the payload to zero bytes, and a reading with an empty text value comes out as if the device had published "". The CONNECT and SUBSCRIBE cases already treat an overrunning property block as "MQTT 5 properties cut short". PUBLISH should do the same. I keep the existing UNREADABLE record for a varint that cannot be read at all.

I keep the block's bounds from the varint: it starts at `i + length[1]` and stops at `start + length[0]`. If the stop passes `p.end`, the parser adds a cut-short record and returns. Otherwise it reads the properties between start and stop and then sets `i = stop`. Because the block length is trusted for the payload start, a property the parser cannot understand need not cost the payload. Reading stops, the reason is noted, and the payload is still decoded from `stop` onward.

For the properties I read exactly what a PUBLISH may carry. These are payload format indicator (0x01, one byte), message expiry interval (0x02, four bytes), content type (0x03), response topic (0x08), correlation data (0x09, binary), subscription identifier (0x0B, a varint, possibly repeated), topic alias (0x23, two bytes) and user property (0x26, a string pair). Any other id in a PUBLISH is malformed, so reading stops with "unknown property 0x..". Every length is checked against the block end before it is used, with short-circuiting so `Bytes.u16` never reads a length that starts past the end. The four-byte expiry is built from two `Bytes.u16` calls into a long, because that helper is already used in this file and the value is unsigned. Invalid UTF-8 in a property string becomes a short note rather than a null detail. User properties are capped by a new constant beside `MAX_FIELDS`, because every one becomes a detail on every reading of the publish. A JSON payload can already yield up to 64 readings.

Aliases must live across packets and across TCP pieces. The conversation map from `context.conversation` already does that for "level" and "client", so I store a map from alias number to topic under a new key. A PUBLISH with both a topic and an alias binds the alias. One with an empty topic takes the bound topic. An alias never bound on the flow becomes the text "(topic alias N)", which at least tells the reader which alias it was. That text has no slash, so the device is the whole text. The table is capped. Once it is full, known aliases can still be rebound but new ones are not stored. This keeps memory bounded on a long flow, since the protocol allows aliases up to 65535.

Aliases belong to one network connection. A CONNECT on the flow therefore clears the table, next to where it already stores level and client. The comment there says the level lets later packets "skip" properties; for PUBLISH that is now "read", so the comment changes too. One assumption still has to be checked. Client-to-broker and broker-to-client aliases are separate spaces in the protocol. If `flowKey()` joins both directions into one key, a broker-side binding could shadow a client-side one. If the key is per direction, as the CONNECT-then-PUBLISH memory probably already assumes, there is no clash.

An alternative would be to resolve aliases in the convention pass instead of in the parser. But the conventions receive only the topic, the payload and the readings, with no flow memory. The alias also has to be known before `device` is derived and before any reading is built, because `flatten` writes the topic into each point. So the resolution goes right after the property block, before the device split. The convention pass then sees the real topic.

For details, a small static helper adds what was present to each reading in the final loop, after the client id. These are "topic alias", "payload format" ("UTF-8 text", "unspecified bytes" or an unknown value), "message expiry" in seconds, "content type", "response topic", "correlation data" as hex, "subscription identifiers" joined by commas, one "user property <name>" per pair, and "properties" with "partly read: ..." when reading stopped early. Publishes below level 5 leave the property object null and get none of these, so their output does not change.

Example one, on a flow whose CONNECT said level 5. The first PUBLISH has QoS 0, topic "plant/boiler/temp", a property block of length 3 holding 0x23 0x00 0x02, and payload "21.5". Today that gives point "plant/boiler/temp", device "topic plant/boiler" and a number 21.5, with the alias ignored. Afterwards the output is the same, plus a detail "topic alias" 2, and alias 2 is bound. The next PUBLISH has an empty topic, the same three property bytes and payload "22.0". Today that yields point "", device "topic " and detail "topic" "". Afterwards it yields point "plant/boiler/temp", device "topic plant/boiler" and detail "topic" "plant/boiler/temp".

Example two: a level-5 PUBLISH whose property varint says 10 while only 3 bytes of the packet remain. Today `i` lands past `p.end`, the payload length clamps to 0, and a READING with an empty text value comes out. Afterwards the result is one UNREADABLE record, "MQTT 5 properties cut short", matching CONNECT and SUBSCRIBE. The `Math.max` guard is still needed for a QoS 1 or 2 packet whose identifier runs past the end below level 5, so its comment now names that case.

Tests should pin down several things. Alias binding followed by an empty-topic lookup should resolve, including across two captures of the same flow. An unbound alias should give "(topic alias N)". A new CONNECT should clear the bindings. An overrunning block should give the cut-short record. An unknown property id should still give payload readings, with "partly read: unknown property 0x.." attached. Other cases are user properties beyond the cap, a four-byte expiry of 0xFFFFFFFF read as 4294967295 rather than a negative number, and a level 4 flow whose readings carry none of the new details.

@@ -2,8 +2,10 @@
  * Turns captured TCP data into MQTT records. Signatures.mqttPackets splits the data into whole
  * packets, or fails, and each packet is then dispatched by type. A per-flow conversation map
  * carries the protocol level and client id from CONNECT to later SUBSCRIBE and PUBLISH packets on
- * the same flow, so a CONNECT must be seen first for MQTT 5 property blocks to be skipped and for
- * records to name the client. A PUBLISH payload becomes readings: one per JSON field, or one whole
+ * the same flow, so a CONNECT must be seen first for MQTT 5 property blocks to be read and for
+ * records to name the client. MQTT 5 PUBLISH properties become details on each reading, and topic
+ * aliases bound on the flow are kept in the same map, so a PUBLISH that sends only an alias still
+ * names its topic. A PUBLISH payload becomes readings: one per JSON field, or one whole
  * value. The topic conventions then refine these readings, and common details are added to each.
  */
 package com.rensavik.bhairava.bbta.listener.protocol;
@@ -11,6 +13,7 @@
 import com.rensavik.bhairava.bbta.listener.Json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,9 @@
 /**
  * MQTT on the wire: client ids, topics, publishes and subscriptions.
  * A published payload is read as JSON fields, a number, a switch word or
- * text, and then passed through the topic conventions.
+ * text, and then passed through the topic conventions. In MQTT 5 the
+ * publish properties are read as well, and a topic alias is resolved to
+ * the topic it was bound to on the same flow.
  */
 final class MqttParser implements ProtocolParser {
 
@@ -48,6 +53,10 @@
 
     /** Most readings taken from one JSON payload. */
     static final int MAX_FIELDS = 64;
+    /** Most MQTT 5 topic aliases remembered for one flow. */
+    static final int MAX_ALIASES = 1024;
+    /** Most MQTT 5 user properties kept from one PUBLISH. */
+    static final int MAX_USER_PROPERTIES = 16;
     /**
      * Each case checks bounds against p.end before reading and stops with a cut-short record
      * rather than reading past the packet.
@@ -83,9 +92,12 @@
                 if (i + 2 + idLength > p.end) { out.add(cutShort("MQTT CONNECT cut short")); break; }
                 String clientId = Bytes.utf8OrNull(d, i + 2, idLength);
                 // Stored so that later SUBSCRIBE and PUBLISH packets on this flow know whether to
-                // skip MQTT 5 properties.
+                // skip or read MQTT 5 properties.
                 memory.put("level", level);
                 memory.put("client", clientId == null ? "" : clientId);
+                // Topic aliases belong to one network connection, so a new CONNECT starts without
+                // any.
+                memory.remove("aliases");
                 CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
                 r.device = "client " + (clientId == null ? "" : clientId);
                 r.deviceReported = "MQTT client id " + (clientId == null || clientId.isEmpty() ? "(empty)" : clientId);
@@ -157,23 +169,34 @@
         // identifier after the topic.
         int qos = (p.flags >> 1) & 3;
         if (qos > 0) i += 2;
+        PublishProperties props = null;
         if (Integer.valueOf(5).equals(memory.get("level"))) {
-            int[] props = varint(d, i);
-            if (props == null) {
+            int[] length = varint(d, i);
+            if (length == null) {
                 CommonRecord u = new CommonRecord(CommonRecord.Kind.UNREADABLE);
                 u.message = "MQTT 5 properties cut short";
                 out.add(u);
                 return;
             }
-            i += props[0] + props[1];
-        }
-        // Math.max stops a negative length when the skipped properties run past the packet end.
+            // The property block runs from after its own varint for length[0] bytes. A block that
+            // claims more than the packet holds is cut short, as in CONNECT and SUBSCRIBE.
+            int start = i + length[1];
+            int stop = start + length[0];
+            if (stop > p.end) { out.add(cutShort("MQTT 5 properties cut short")); return; }
+            props = publishProperties(d, start, stop);
+            i = stop;
+            // An alias either names the topic given here or stands for an empty one.
+            if (props.topicAlias != null) topic = alias(memory, topic, props.topicAlias);
+        }
+        // Math.max stops a negative length when the packet identifier of a QoS 1 or 2 publish
+        // runs past the packet end; MQTT 5 property blocks are already checked above.
         int payloadLength = Math.max(0, p.end - i);
         String payload = Bytes.utf8OrNull(d, i, payloadLength);
 
         String device = topic;
         // The device is the topic without its last segment, so "plant/boiler/temp" gives
         // "plant/boiler". With no slash, or a slash only at index 0, the whole topic is used.
+        // A topic resolved from an MQTT 5 alias is split the same way.
         int slash = topic.lastIndexOf('/');
         if (slash > 0) device = topic.substring(0, slash);
 
@@ -212,6 +235,7 @@
             r.detail("retained", (p.flags & 0x01) != 0 ? "yes" : "no");
             Object client = memory.get("client");
             if (client != null && !String.valueOf(client).isEmpty()) r.detail("connection client id", client);
+            if (props != null) describe(props, r);
             // The note is added when the value is missing or carries an empty unit.
             if (r.value == null || r.value.unit.isEmpty()) r.detail("unit", "not carried by MQTT; needs a topic profile");
             out.add(r);
@@ -291,6 +315,142 @@
             if ((b & 0x80) == 0) return new int[] {value, k + 1};
         }
         return null;
+    }
+
+    /**
+     * Looks up or records an MQTT 5 topic alias in the flow memory. A PUBLISH that carries both a
+     * topic and an alias binds the alias to that topic; one with an empty topic takes the topic
+     * bound earlier on the same flow. An alias never bound on the flow gives a topic text that
+     * names the alias number, so the readings still say which alias they came from.
+     */
+    private static String alias(Map<String, Object> memory, String topic, int alias) {
+        if (topic == null) return null;
+        Map<Integer, String> aliases = (Map<Integer, String>)memory.get("aliases");
+        if (aliases == null) {
+            aliases = new HashMap<Integer, String>();
+            memory.put("aliases", aliases);
+        }
+        if (!topic.isEmpty()) {
+            // A full table still lets known aliases be rebound, but takes no new ones.
+            if (aliases.size() < MAX_ALIASES || aliases.containsKey(alias)) aliases.put(alias, topic);
+            return topic;
+        }
+        String bound = aliases.get(alias);
+        return bound != null ? bound : "(topic alias " + alias + ")";
+    }
+
+    /** Adds what the MQTT 5 properties of a PUBLISH say to one of its readings. */
+    private static void describe(PublishProperties props, CommonRecord r) {
+        if (props.topicAlias != null) r.detail("topic alias", props.topicAlias);
+        if (props.payloadFormat != null)
+            r.detail("payload format", props.payloadFormat == 1 ? "UTF-8 text"
+                : props.payloadFormat == 0 ? "unspecified bytes" : "unknown (" + props.payloadFormat + ")");
+        if (props.expiry != null) r.detail("message expiry", props.expiry + " s");
+        if (props.contentType != null) r.detail("content type", props.contentType);
+        if (props.responseTopic != null) r.detail("response topic", props.responseTopic);
+        if (props.correlation != null) r.detail("correlation data", props.correlation);
+        if (!props.subscriptions.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Integer s : props.subscriptions) ids.append(ids.length() == 0 ? "" : ", ").append(s);
+            r.detail("subscription identifiers", ids.toString());
+        }
+        for (String[] u : props.user) r.detail("user property " + u[0], u[1]);
+        if (props.stopped != null) r.detail("properties", "partly read: " + props.stopped);
+    }
+
+    /** What the MQTT 5 property block of one PUBLISH says. Unset fields were not present. */
+    static final class PublishProperties {
+        Integer payloadFormat;
+        Long expiry;
+        String contentType;
+        String responseTopic;
+        String correlation;
+        Integer topicAlias;
+        final List<Integer> subscriptions = new ArrayList<Integer>();
+        final List<String[]> user = new ArrayList<String[]>();
+        /** Why reading stopped before the end of the block, or null if every property was read. */
+        String stopped;
+    }
+
+    /**
+     * Reads the PUBLISH properties between start and end. An unknown property id, or one that
+     * overruns end, stops the reading and is noted in stopped; what was read before is kept.
+     */
+    static PublishProperties publishProperties(byte[] d, int start, int end) {
+        PublishProperties p = new PublishProperties();
+        int i = start;
+        while (i < end) {
+            int id = d[i] & 0xff;
+            i++;
+            switch (id) {
+                case 0x01: { // payload format indicator, one byte
+                    if (i + 1 > end) { p.stopped = String.format("property 0x%02x cut short", id); return p; }
+                    p.payloadFormat = d[i] & 0xff;
+                    i += 1;
+                    break;
+                }
+                case 0x02: { // message expiry interval, four bytes in seconds
+                    if (i + 4 > end) { p.stopped = String.format("property 0x%02x cut short", id); return p; }
+                    p.expiry = ((long)Bytes.u16(d, i) << 16) | Bytes.u16(d, i + 2);
+                    i += 4;
+                    break;
+                }
+                case 0x03: // content type
+                case 0x08: // response topic
+                case 0x09: { // correlation data, binary
+                    if (i + 2 > end || i + 2 + Bytes.u16(d, i) > end) {
+                        p.stopped = String.format("property 0x%02x cut short", id);
+                        return p;
+                    }
+                    int n = Bytes.u16(d, i);
+                    if (id == 0x09) p.correlation = Bytes.hex(d, i + 2, n);
+                    else if (id == 0x03) p.contentType = text(d, i + 2, n);
+                    else p.responseTopic = text(d, i + 2, n);
+                    i += 2 + n;
+                    break;
+                }
+                case 0x0B: { // subscription identifier, a varint
+                    int[] v = varint(d, i);
+                    if (v == null || i + v[1] > end) {
+                        p.stopped = String.format("property 0x%02x cut short", id);
+                        return p;
+                    }
+                    p.subscriptions.add(v[0]);
+                    i += v[1];
+                    break;
+                }
+                case 0x23: { // topic alias, two bytes
+                    if (i + 2 > end) { p.stopped = String.format("property 0x%02x cut short", id); return p; }
+                    p.topicAlias = Bytes.u16(d, i);
+                    i += 2;
+                    break;
+                }
+                case 0x26: { // user property, a name string and a value string
+                    if (i + 2 > end) { p.stopped = String.format("property 0x%02x cut short", id); return p; }
+                    int nameLength = Bytes.u16(d, i);
+                    int v = i + 2 + nameLength;
+                    if (v + 2 > end || v + 2 + Bytes.u16(d, v) > end) {
+                        p.stopped = String.format("property 0x%02x cut short", id);
+                        return p;
+                    }
+                    int valueLength = Bytes.u16(d, v);
+                    if (p.user.size() < MAX_USER_PROPERTIES)
+                        p.user.add(new String[] {text(d, i + 2, nameLength), text(d, v + 2, valueLength)});
+                    i = v + 2 + valueLength;
+                    break;
+                }
+                default:
+                    p.stopped = String.format("unknown property 0x%02x", id);
+                    return p;
+            }
+        }
+        return p;
+    }
+
+    /** UTF-8 text of a property string, or a note when the bytes are not valid UTF-8. */
+    private static String text(byte[] d, int i, int n) {
+        String s = Bytes.utf8OrNull(d, i, n);
+        return s == null ? "(not UTF-8)" : s;
     }
 
     /**
